A link phrase passed to `HyperlinkClickableText` is matched as a raw substring, so it can land in the middle of a longer word. In "Midterms and terms", the key "terms" links the tail of "Midterms" and leaves the real word plain. Callers can only avoid this by rewording the text or switching `occurrence`, which does not help in every sentence.

Callers should be able to ask that links match only complete words, with `occurrence` then choosing among those matches. This must be optional and off by default, so existing texts keep the links they have now.

For each entry of `hyperLinks`, the present code finds the start of the link with `indexOf` for `HyperlinkOccurrence.FIRST` or `lastIndexOf` for `HyperlinkOccurrence.LAST`. Both are plain substring searches and neither looks at the characters around the match. If the search fails, `return@forEach` skips that entry. If it succeeds, the style begins at that index, whether or not it is the start of a word.

Take the text "Midterms and terms" with the key "terms". Under `FIRST` the present lookup returns 3, so the link covers indices 3 until 8, which is the tail of "Midterms". The word the author meant starts at 13. `LAST` happens to fix this sentence, but it fails on the mirror case. In "Our terms cover midterms", `LAST` returns 19, inside "midterms", while the proper word starts at 4. `occurrence` says which match to take, not what counts as a match, so the gap needs a setting of its own.

I add a Boolean parameter, `wholeWordsOnly`, that defaults to false. I don't make it the default behaviour, because a caller may deliberately link part of a word, for example a stem in front of a suffix. It would also hurt text in scripts written without spaces, where a phrase normally has letters on both sides and would never qualify. The parameter goes right after `occurrence` and before `onHyperLinkClick`, so the click callback stays last and trailing lambda calls still bind to it. A call that passes every argument by position would have to be adapted, but with this many defaulted parameters that is probably not how anyone calls it.

It is not enough to check the result of the existing search and drop the entry when it sits inside a word. For "Midterms and terms" that would reject index 3 and leave no link at all, although a good match follows at 13. The search has to move on to the next candidate in the direction that `occurrence` asks for. I therefore move the lookup into a helper, `findHyperlink`, which walks the start indices forwards for `FIRST` and backwards for `LAST`, and returns the first index that qualifies. With the option on, the two examples give 13 and 4. With it off they still give 3 and 19.

I could instead repeat `indexOf` from one past the rejected index, but that needs care with an empty key. On a `String`, searching for an empty string past the end returns the length again, so such a loop might never finish. Walking a fixed progression always terminates. I choose its bounds as `0..length` and `lastIndex downTo 0`, because these also give the same index as the current calls for an empty key. Start indices too close to the end are harmless, since `startsWith` returns false there.

For the word test I ask whether a position has a letter or digit on both sides, and a match qualifies when neither its start nor its end is such a position. This is better than rejecting any match next to a letter, because a key such as "(terms)" in "see(terms)" starts with punctuation and so doesn't cut a word. The start and end of the text never count as cutting a word. An underscore counts as a separator, which is acceptable for display text.

When every match is inside a longer word, the helper returns null and the entry is skipped, just as a missing key is today. "Midterms only" with the key "terms" therefore has no link when the option is on. The option doesn't settle overlapping keys: "terms" still matches inside the phrase "terms of use", because it is a complete word there.

Tests should pin both example sentences with the option off and on, for a plain `String` and for an `AnnotatedString`. They should also cover a match at the very start and very end of the text, a word followed by a comma, the "(terms)" key, and a text where no match qualifies. An empty key deserves a case under both values of `occurrence`, since that is where a rewritten search could most easily drift from the present results.

@@ -24,6 +24,10 @@
 /**
  * Exactly one of text or annotatedString is expected. annotatedString wins when both are given,
  * and with neither the text is empty.
+ *
+ * With wholeWordsOnly, a match that starts or ends in the middle of a longer word is passed over,
+ * and occurrence chooses among the remaining matches. Leave it off for scripts that are written
+ * without spaces between words.
  */
 @Composable
 internal fun HyperlinkClickableText(
@@ -42,6 +46,7 @@
     onPress: ((Offset) -> Unit)? = null,
     onRelease: ((Offset) -> Unit)? = null,
     occurrence: HyperlinkOccurrence = HyperlinkOccurrence.FIRST,
+    wholeWordsOnly: Boolean = false,
     onHyperLinkClick: (String) -> Unit,
 ) {
     // The Elvis chain yields a CharSequence, so the when below picks the matching append overload.
@@ -66,12 +71,7 @@
             // annotation "t" cover 5 until 10. A key that is not found skips only that entry.
             hyperLinks.forEach { (hyperlink, endIdx) ->
                 val startIdx =
-                    when (occurrence) {
-                        HyperlinkOccurrence.FIRST -> baseText.indexOf(hyperlink, 0).takeIf { it >= 0 } ?: return@forEach
-                        // LAST styles only the final match, even when the substring occurs several
-                        // times.
-                        HyperlinkOccurrence.LAST -> baseText.lastIndexOf(hyperlink).takeIf { it >= 0 } ?: return@forEach
-                    }
+                    baseText.findHyperlink(hyperlink, occurrence, wholeWordsOnly) ?: return@forEach
                 val hyperlinkEndIdx = startIdx + hyperlink.length
                 addStyle(
                     SpanStyle(
@@ -122,3 +122,29 @@
         },
     )
 }
+
+/**
+ * Returns the index where the link for hyperlink starts, or null when no match qualifies. FIRST
+ * walks the text forwards and LAST backwards, so only one match is chosen, even when the
+ * substring occurs several times.
+ */
+private fun CharSequence.findHyperlink(
+    hyperlink: String,
+    occurrence: HyperlinkOccurrence,
+    wholeWordsOnly: Boolean,
+): Int? {
+    val candidates =
+        when (occurrence) {
+            HyperlinkOccurrence.FIRST -> 0..length
+            HyperlinkOccurrence.LAST -> lastIndex downTo 0
+        }
+    return candidates.firstOrNull { startIdx ->
+        startsWith(hyperlink, startIdx) &&
+            (!wholeWordsOnly || !(splitsWord(startIdx) || splitsWord(startIdx + hyperlink.length)))
+    }
+}
+
+// True when the characters on both sides of index are letters or digits. The start and the end of
+// the text never split a word.
+private fun CharSequence.splitsWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
